The chat dialog gives no diagnostics when it quietly does nothing. A send press with blank or overlong text is dropped with no trace of which rule rejected it. A scroll request before the dialog exists, or with a negative position (an empty chat gives one), vanishes silently. A later show() with a different adapter is ignored without warning. A keyboard that fails to hide on dismiss leaves no clue either. Each of these cases should write a log entry that says what happened and why. Visible behaviour must stay exactly as it is.

Much of what this dialog does depends on conditions that fail without any output. The send button checks two things before calling `sendRealChat`: the text must not be blank after trimming, and its untrimmed length must be below 500. If either check fails, the click does nothing. The field keeps its text and nothing reaches the listener. A user who pastes a long message sees the button do nothing, and nothing in the logs says why. With three spaces typed, the press does nothing. With exactly 500 characters, it also does nothing. Those two cases look the same from outside.

`scrollToPosition` has the same problem. Before the first `show()`, `chatList` is null and the call is skipped. The game activity calls it with `chatAdapter.getItemCount() - 1`, which is -1 for an empty chat, and that value goes straight to the RecyclerView. Neither case is an error worth throwing for, but both are the first things to check when the list does not land on the last message.

The third gap is in `show()`. The dialog is built once. On later calls the adapter, listener and text are ignored, as the Javadoc says. That is documented, but if a caller ever passes a fresh adapter, the dialog keeps showing the old one and says nothing. I can detect only the adapter case, because `chatList.getAdapter()` is the only value of the first call that the class keeps. The listener and `txt` go into anonymous classes and into `ChatSettingClickListener`, so there is nothing to compare them to. I will warn when the adapter reference differs and not pretend to cover the other two. `chatList` is assigned before `dialog` in the build branch, so in the else branch it is non-null.

The dismiss listener tries to hide the soft keyboard. When no view has focus it creates a new `View(activity)`. That view is not attached, so its window token is probably null, and `hideSoftInputFromWindow` probably returns false then. That return value is already available and is currently thrown away. I will log at debug level when the stand-in is used, and again when the call reports the keyboard was not hidden, including the token. That makes a stuck keyboard explainable from the log.

I am using `android.util.Log` with a single `TAG` constant. It needs no new dependency, and logcat is where an Android developer will look. Levels follow intent. A blank message is ordinary, so it gets debug. An overlong message and a negative scroll position are more likely caller or UI problems, so they get warn. An ignored adapter gets warn, because it means the caller's expectation is wrong. The successful build gets one debug line, so the first `show()` can be told apart from the reused ones. I considered throwing on a mismatched adapter or a negative position, but the task is diagnostics only. Callers such as the activity's empty-chat path must keep working exactly as today.

Behaviour must not move. In the send handler I read the text once into a local `text` and use it for both checks, the send and the log. The original read `getText()` three times with no change in between, so the result is the same: the untrimmed text is sent and the field is cleared only on success. The new else branches only log. I distinguish blank from too long by rechecking `text.trim().equals("")`. Whitespace-only text of 600 characters is reported as blank, which matches the order of the original condition. In `scrollToPosition`, the negative case still calls `chatList.scrollToPosition(position)` after warning. The null case returns, which is what the old `if` did.

Examples under the new code: pressing send with "   " logs "Chat message not sent: text is blank" and leaves the field as it is. A 500-character message logs a warning that the length 500 is not below the 500 character limit. A 499-character message is still sent and cleared with no log line. `scrollToPosition(-1)` on an empty chat logs the negative position and forwards -1 as before. Calling it before `show()` logs that the list is not built yet.

A test should pin down that the send handler still calls `sendRealChat` for 499 characters and not for 500 or for blank text, and that the field is cleared only in the first case. It should check that `scrollToPosition` before `show()` does not throw. It should also check that a second `show()` with another adapter leaves the first adapter bound. The log lines themselves can be checked with a shadowed `Log` where the test setup supports it.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,8 @@
 import com.evvodor.ninemenmorrisgame.adapters.DialogChatAdapter;
 
 public class ChatDialog {
+    private static final String TAG = "ChatDialog";
+
     public interface ChatListener {
         void sendRealChat(String realMsg);
         void openChatSetting();
@@ -53,8 +56,13 @@
     }
 
     public void scrollToPosition(int position){
-        if(chatList != null)
-            chatList.scrollToPosition(position);
+        if(chatList == null) {
+            Log.d(TAG, "scrollToPosition(" + position + ") ignored: chat list not built yet, show() has not been called");
+            return;
+        }
+        if(position < 0)
+            Log.w(TAG, "scrollToPosition called with negative position " + position);
+        chatList.scrollToPosition(position);
     }
 
     /**
@@ -85,10 +93,16 @@
                 public void onClick(View v) {
                     // Sends only non-blank text shorter than 500 characters, with the length
                     // counted before trimming: 499 characters are sent, 500 are not. The untrimmed
-                    // text is sent, and the field is cleared only when a message goes out.
-                    if (!txtMsg.getText().toString().trim().equals("") && txtMsg.getText().toString().length() < 500) {
-                        listener.sendRealChat(txtMsg.getText().toString());
+                    // text is sent, and the field is cleared only when a message goes out. A
+                    // rejected message is logged with the reason it was not sent.
+                    String text = txtMsg.getText().toString();
+                    if (!text.trim().equals("") && text.length() < 500) {
+                        listener.sendRealChat(text);
                         txtMsg.setText("");
+                    } else if (text.trim().equals("")) {
+                        Log.d(TAG, "Chat message not sent: text is blank");
+                    } else {
+                        Log.w(TAG, "Chat message not sent: length " + text.length() + " is not below the 500 character limit");
                     }
                 }
             });
@@ -123,9 +137,13 @@
                     // token.
                     InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     View v = activity.getCurrentFocus();
-                    if(v== null)
+                    if(v== null) {
+                        Log.d(TAG, "No focused view on dismiss, using a stand-in view for the window token");
                         v = new View(activity);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    boolean hidden = imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    if(!hidden)
+                        Log.d(TAG, "Soft keyboard was not hidden on dismiss, window token: " + v.getWindowToken());
                 }
             });
             dialog.setCanceledOnTouchOutside(false);
@@ -134,6 +152,9 @@
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             dialog.setContentView(layout);
             dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            Log.d(TAG, "Chat dialog built");
+        } else if(chatList.getAdapter() != adapter) {
+            Log.w(TAG, "show() called with a different adapter; the adapter from the first call stays bound");
         }
         dialog.show();
     }
